When a navigation reaches the web view client without a usable URL, the two URL loading overloads disagree. A missing request, or a request whose URL is missing, is turned into the text "null" and opened as if it were a real link, while the String overload leaves a null URL to the web view. Empty or whitespace-only URLs are routed outside by both. Make both treat a null, empty or blank URL alike: nothing goes to the custom tab listener or another app, and the web view keeps the navigation. Real URLs must open as they do now.

The weak spot is the first line of work in the request overload. It passes either null or request.getUrl() through String.valueOf, and for a null reference that call returns the four-character string "null". From there on nothing can tell a missing URL from a real one, so the text travels the same path as any link. The comment above it describes this openly, but it is a description of a bad outcome, not a reason for it.

Take a null request with a custom tab listener set. Under the present lines url is "null", the listener is non-null, onUrl receives "null", and the method returns true, so the web view is told not to load anything. Without a listener, an ACTION_VIEW intent is built around Uri.parse("null"), which has no scheme. Most likely no app accepts it and the ActivityNotFoundException is swallowed, again with true returned. The String overload given null returns false at once. Under the new lines the request overload passes null on to the String overload, gets false back, and neither the listener nor startActivity is touched.

A request object that exists but whose getUrl() gives null ends up in the same place today, because the conditional only guards the request itself. I have to check the Uri separately before converting it, and use its own toString instead of String.valueOf. A null Uri then stays null all the way to the guard.

Blank input is the neighbouring case. The String overload compares only with null, so an empty string or "   " gets past it and is handed to the listener, or wrapped in an intent that has nothing to open. The request overload does no check at all, so an empty Uri, whose text is empty, goes the same way. With the guard testing url.trim().isEmpty() as well, "   " returns false where today it returns true after calling onUrl with three spaces. I use the trimmed copy only for the test; a URL that passes is routed exactly as it came in, since trimming the routed value would be a change nobody asks for.

The obvious smaller fix is to add an early return to the request overload and leave its routing block in place. I don't want that, because the two bodies hold the same routing code, and the disagreement over null is just what comes of keeping two copies. Having the request overload convert its argument and delegate leaves one guard and one routing path. A private helper would also do it, but the String overload already has the right shape: it takes a nullable String, decides, routes and returns the answer. The class is final, so no subclass can override the String overload and change where the delegated call lands.

For an ordinary URL the result should not move. The delegated call receives the same text that String.valueOf gave for a non-null Uri, since that method simply calls toString. The listener still gets it if set, otherwise the intent is started from getMContext(), a missing handler app is still ignored, and true comes back. Nothing in the routing itself needs to change.

What a caller can notice is limited to the URL-less cases: a listener no longer receives "null" or blank text, and the return value there becomes false. I doubt any listener depends on receiving those, but implementations elsewhere should get a quick look. The comments need attention too. The file header says both overloads follow the routing path, the class comment promises that every link leaves the web view, and the remark about the overloads differing on null stops being true. The explanation of why true is returned belongs next to the one return that remains.

Tests should pin down both overloads with a listener that records its calls. A null request, a request with a null URL, a request with an empty Uri, and the strings null, empty and "   " should each return false and record nothing. A normal URL through either overload should return true and record that exact text once. With no listener, a recording context should see no startActivity call for the URL-less inputs, and one ACTION_VIEW intent for the normal URL.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that keeps link navigation out of the TidAuthWebView. If the web view has a
  * CustomTabListener, the URL goes to that listener. Otherwise an ACTION_VIEW intent is started
- * from the web view's context. Both shouldOverrideUrlLoading overloads follow this path and return
- * true once they have routed a URL, so the web view does not load it itself.
+ * from the web view's context. The request overload of shouldOverrideUrlLoading hands its URL to
+ * the String overload, which routes it and returns true, so the web view does not load it itself.
+ * If there is no URL to route (null, empty or blank), both return false and the web view keeps the
+ * navigation.
  */
 package com.skt.tid.view.custom;
 
@@ -14,7 +16,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Opens every link outside the web view, through the custom tab listener if one is set.
+ * Opens links outside the web view, through the custom tab listener if one is set. A navigation
+ * without a usable URL is not routed and stays with the web view.
  */
 public final class UrlLoadingClient extends WebViewClient {
     public final TidAuthWebView webView;
@@ -26,9 +29,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A null request becomes the string "null" through String.valueOf, and that string is then
-        // routed like any other URL.
-        String url = String.valueOf(request == null ? null : request.getUrl());
+        // A missing request or a missing URL stays null, so the String overload declines it.
+        Uri uri = request == null ? null : request.getUrl();
+        return shouldOverrideUrlLoading(view, uri == null ? null : uri.toString());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Without a usable URL there is nothing to open outside, so the web view handles it.
+        // The trimmed copy is only for this check; a real URL is routed exactly as received.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
         if (webView.getCustomTabListener() == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
@@ -45,27 +58,4 @@
         // Returning true stops the web view from loading the URL itself.
         return true;
     }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Unlike the request overload, a null URL returns false here, so the web view handles it.
-        if (url == null) {
-            return false;
-        }
-
-        if (webView.getCustomTabListener() == null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                webView.getMContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this URL; the link is ignored.
-            }
-        } else {
-            CustomTabListener customTabListener = webView.getCustomTabListener();
-            if (customTabListener != null) {
-                customTabListener.onUrl(url);
-            }
-        }
-        return true;
-    }
 }
